A max-width with a negative number or length, such as -5px, is always refused with an error. That is right for strict CSS, but some content uses a negative maximum to mean "no limit", and code that reads such content has no way to ask for that reading.

Let whoever creates the max-width handler choose to have negative values treated exactly like the keyword none. The choice must be opt-in: a handler created as it is today still rejects negative values with the same error, and zero, positive values and keywords give the same results either way.

The parse method lets the inherited logic produce a CSSValue first and then looks at its sign. If the result is a number or length whose own figure is below zero, it throws CssErrors.negativeValue with the CSS text of the value. There is no condition on that throw apart from the value's type and sign, so every instance of MaxWidthProperty behaves alike and a caller that wants a more forgiving reading can only catch the error and guess what to do next.

For a maximum, a forgiving reading has one sensible meaning. A negative limit cannot be honoured literally, and the usual reason for writing one is to say that there is no limit. The property already has a value for that: the keyword table maps "none" to CssValueConstants.NONE. So the lenient result should be that same constant, which lets whatever consumes the parsed value treat it just as it treats an author who wrote none. No new kind of value is needed.

I considered clamping to zero instead. That would turn "no limit" into "no width at all", which is close to the opposite of the intent and could make content vanish. Returning the negative value unchanged is no better, because code further on probably assumes that a parsed max-width is never negative. Putting a keyword for this into the table does not help either, since the input is a number or length and not a name.

The choice belongs to the instance, made at construction. A static switch would change every handler in the process at once, and the parse signature is inherited, so an extra argument there would not reach callers that work through the base type. A final boolean field set by a constructor keeps the handler free of mutable state. Declaring that constructor takes away the implicit no-argument one, so I have to write the latter out explicitly and have it choose rejection. EncodingRegistry creates the handler with new MaxWidthProperty(), and that must keep compiling and keep its strict behaviour. It also means that the registry's instance stays strict until someone deliberately opts in there, which is a separate decision.

Take -5px. Under the present lines the figure read in the value's own unit is -5, the comparison with 0 is true, and parse throws. With the new lines, a handler from new MaxWidthProperty() takes the same path and throws the same error, while one from new MaxWidthProperty(true) returns CssValueConstants.NONE. Now take 0px: 0 is not below 0, so neither the throw nor the new branch is reached, and the option makes no difference. That matters, because a zero maximum is a real limit and must not be mistaken for an absent one.

The new branch sits inside the existing negative check, after super.parse has run. Errors raised by the inherited parser therefore still surface in lenient mode; the option forgives a negative sign and nothing else. It also covers exactly the types that the strict check covers, so the two modes cannot disagree about what counts as negative. One consequence deserves attention: a lenient handler yields an actual none, which probably overrides an earlier max-width in the cascade, whereas a rejected declaration would probably be dropped and leave the earlier one standing. That fits the requested meaning, but it is a good reason for keeping the option off by default.

Some comments stop being true once the option exists. The class description should say that rejection is the default and that a negative value can be read as none. The short remark above the sign check says flatly that negatives are rejected, and the longer one says that -5 in any unit throws; both need to describe a negative value without promising one outcome for it.

A test should pin down both constructors. The no-argument handler, and one built with false, must throw for a negative length and for a negative plain number. One built with true must return the CssValueConstants.NONE constant for the same inputs. Zero, a positive length and the keyword none should give matching results in both modes, and input that the inherited parser refuses should still fail when the option is on.

@@ -2,7 +2,8 @@
  * Describes the max-width property: not inherited, initially NONE, with "none" as its only
  * keyword. Parsing first runs the inherited NamedValueFallbackParser logic and then adds one
  * check. Whatever the base class accepts is returned unchanged unless it is a negative number or
- * length.
+ * length. By default a negative value is rejected; an instance can instead be created to read it as
+ * "no limit", and parsing then yields NONE, just as for the keyword.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.cssproperties2;
 
@@ -29,6 +30,30 @@
     static
     {
         keywordValues.add("none", CssValueConstants.NONE);
+    }
+    
+    /**
+     * True if a negative number or length is read as "none", false if it is rejected.
+     */
+    private final boolean negativeMeansNone;
+    
+    /**
+     * Creates a property that rejects negative numbers and lengths.
+     */
+    public MaxWidthProperty()
+    {
+        this(false);
+    }
+    
+    /**
+     * Creates a property with a choice of how negative numbers and lengths are handled.
+     *
+     * @param negativeMeansNone true to read a negative value as "none", that is as no limit on the
+     *            width; false to reject it with an error
+     */
+    public MaxWidthProperty(boolean negativeMeansNone)
+    {
+        this.negativeMeansNone = negativeMeansNone;
     }
     
     @Override
@@ -67,7 +92,7 @@
         // The base parser runs first, so its own errors surface before the sign check below.
         CSSValue value = super.parse(valueNode, resolver);
         
-        // negative numbers and lengths are rejected
+        // negative numbers and lengths are rejected, or read as "none" if this instance allows it
         AbstractPrimitiveValue primitiveValue = TypeHelper.tryCast(value, AbstractPrimitiveValue.class);
         // Values that are not an AbstractPrimitiveValue pass through, as do primitive values other
         // than NumericValue or LengthValue.
@@ -77,10 +102,17 @@
                     || TypeHelper.isType(primitiveValue, LengthValue.class))
             {
                 // The number is read in the value's own primitive type, so no unit conversion
-                // happens: -5 in any unit throws, while 0 passes because only strictly negative
-                // values are rejected.
+                // happens: -5 in any unit counts as negative, while 0 passes because it is a real
+                // limit and only strictly negative values are singled out.
                 if (primitiveValue.getFloatValue(primitiveValue.getPrimitiveType()) < 0)
                 {
+                    if (negativeMeansNone)
+                    {
+                        // The same constant as for the keyword, so users of the value need not
+                        // tell the two apart.
+                        return CssValueConstants.NONE;
+                    }
+                    
                     throw CssErrors.negativeValue(primitiveValue.getCSSText());
                 }
             }
